Screens that host the select-all row have no way to learn when the master checkbox changes. They cannot refresh a counter or a clean button after it is ticked or unticked. I want an optional callback that reports the new state and whether an item holder caused the change.

When the master box changes, the listener set up in onFinishInflate does three things. It stores isChecked in selectAllState. It walks items, checking every holder's box, or clearing them when unticked unless fromHolder is set. It then resets fromHolder to false. Nothing outside the view hears about it. A hosting activity can read getSelectAllState, but it has no signal telling it when to read. Polling or wrapping the checkbox from outside would race with the listener's own item updates.

The natural hook is the end of that listener, after the item loop and just before fromHolder is cleared. At that point the item boxes already reflect the change. fromHolder still tells the caller whether a holder triggered the untick or a user did. I add a small nested listener interface, a field for it and a public setter. The call carries isChecked and the fromHolder value. I chose a dedicated interface over letting callers replace the checkbox's own OnCheckedChangeListener, because replacing it would drop the item syncing entirely. I read fromHolder with Boolean.TRUE.equals so that a null passed through setFrom_holder cannot add a new failure on the no-items path.

Edge cases:
- The callback is optional. With no listener set, nothing changes, so existing callers behave as before.
- setCheckBox only fires the platform listener when the state actually changes, so the callback does too.
- The initial setChecked(true) in onFinishInflate runs before the listener is attached, so no callback fires at startup.
- The callback runs before fromHolder is reset. A nested setCheckBox call made from inside the callback would therefore still see it set.

A test should pin down the reported pair for both a user untick and a holder untick. It should also check that re-setting the same state reports nothing.

Take one registered, checked item. When a holder calls setFrom_holder(true) and then setCheckBox(false), today the item stays checked, the master box unticks, and the host learns nothing. With the change the item stays checked and the callback receives (false, true). If setCheckBox(false) is then followed by setCheckBox(true), the callback receives (true, false) and the item ends checked.

@@ -36,6 +36,20 @@
      */
     public List<ResultViewHolder> items = new ArrayList();
     public int checkedCount = 0;
+
+    /**
+     * Told after each change of the master box, once the item boxes have been updated.
+     * fromHolder tells whether the change came from an item holder.
+     */
+    public interface OnSelectAllChangedListener {
+        void onSelectAllChanged(boolean isChecked, boolean fromHolder);
+    }
+
+    public OnSelectAllChangedListener selectAllChangedListener;
+
+    public void setOnSelectAllChangedListener(OnSelectAllChangedListener listener) {
+        this.selectAllChangedListener = listener;
+    }
 
     public SelectAllView(Context context) {
         super(context);
@@ -106,6 +120,9 @@
 
                     }
                 }
+                if (selectAllChangedListener != null) {
+                    selectAllChangedListener.onSelectAllChanged(isChecked, Boolean.TRUE.equals(fromHolder));
+                }
                 // Cleared after every change, so a set fromHolder covers one change only, even
                 // when no items are registered.
                 fromHolder = false;
